A StyleAttribute can be given its value as a plain object, but there is no matching way to get it back. A caller has to know which of intValue, floatValue, colorValue, stringValue or booleanValue was filled for the attribute's type, and that repeats the routing that setValue already does. Reading the stored value as an object, using the same type-to-field choice, should be possible.

Today setValue takes an Object, runs the type code through AnchorType.kindOf and writes the unboxed value into one of five fields. Kinds 0 and 7 go to intValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to booleanValue. Any other kind leaves every field alone. The class offers nothing in the other direction. Code that holds a StyleAttribute taken from the map that parseAttributes fills, and wants its value, has to copy that switch. If it reads the wrong field it silently gets a zero, false or null default. The copy constructor shows the same asymmetry: it can take a new value as an Object, but it cannot get the source attribute's value that way.

What I want is a getValue that mirrors setValue exactly. It switches on AnchorType.kindOf(this.type) and boxes the field that setValue would have written. That means Integer for kinds 0, 2, 3 and 7, Float for 1 and 6, String for 4 and Boolean for 5. For any other kind it returns null, because setValue stores nothing there either. I am keeping it a second switch next to setValue instead of storing the original Object in a new field. An extra field would change what the class holds, and it would also keep the Float or Integer exactly as passed in rather than as stored. The fields stay the single source of truth. I am also not adding per-field typed getters, because they would push the choice of field back onto the caller, which is exactly the problem.

Some examples. Take an attribute whose type maps to kind 4 and which was set with "bold". Today a caller has to know to read stringValue. With the new method, getValue returns "bold". Take one whose kind is 5 and which was set with Boolean.TRUE: getValue returns Boolean.TRUE. A kind-2 or kind-3 attribute set with Integer 0xFF00FF00 gives back that Integer from colorValue. For an attribute whose type maps to an unhandled kind, getValue returns null and all the fields stay at their defaults. For a fresh StyleAttribute that has never been set, getValue returns the default of whichever field its type selects, for example 0 or 0.0f. It returns null for kind 4 or an unhandled kind.

The set-then-get round trip is exact only for the boxed types setValue accepts, and that is true by construction. Which kind a given parseAttributes type code maps to depends on AnchorType.kindOf. That mapping is probably stable, but I do not depend on it here: the method only repeats setValue's switch. Nothing else in the class changes behaviour. setValue, the copy constructor and parseAttributes stay as they are. The header comment says only that setValue routes the value into a field, so I extend it to say that getValue reads it back from the same field.

A test should set each accepted boxed type under each kind 0 through 7 and check that getValue returns an equal object. It should also pin null for an unhandled kind, and check that kinds 2 and 3 both read colorValue while 1 and 6 both read floatValue.

@@ -2,8 +2,9 @@
  * Parses one typed style value from an XML attribute set into a name-keyed map and holds that
  * value in the field matching its type. parseAttributes walks the styled attributes and remembers
  * the last name, the last value and a type code for that value. It then stores one StyleAttribute,
- * whose setValue routes the value into a field chosen by AnchorType.kindOf of the type code. The
- * copy constructor keeps another attribute's type code but takes a new value.
+ * whose setValue routes the value into a field chosen by AnchorType.kindOf of the type code, and
+ * whose getValue reads it back from that same field. The copy constructor keeps another
+ * attribute's type code but takes a new value.
  */
 package unnamed;
 
@@ -73,6 +74,33 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the value from the field that setValue fills for this kind: Integer for kinds 0, 2,
+     * 3 and 7, Float for 1 and 6, String for 4, Boolean for 5, and null for any other kind.
+     */
+    public final Object getValue() {
+        switch (AnchorType.kindOf(this.type)) {
+            case 0:
+                return Integer.valueOf(this.intValue);
+            case 1:
+                return Float.valueOf(this.floatValue);
+            case 2:
+                return Integer.valueOf(this.colorValue);
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.booleanValue);
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 7:
+                return Integer.valueOf(this.intValue);
+            default:
+                return null;
         }
     }
 
